A broker's phone numbers are only available as text to read. The work phone comes out as a formatted number followed by something like " Ext.42", which a dialler cannot use to reach the extension, and the cell phone is either display text or whatever was typed in. Screens should be able to get a ready-to-dial form of both. Dialling the work phone should reach the broker's extension, with an extension of 0 counting as none. A cell entry that is not a plausible full number should give an empty string. Existing display texts must stay as they are.

The class turns parsed contact details into display strings, and for phone numbers that is where it stops. The comment inside workPhoneInfo spells out the result: an extension of 42 gives the formatted base number followed by " Ext.42". That reads well on a screen, but it is the wrong thing to hand to a dialler. The letters have no meaning as an instruction to wait and then send 42, so a caller wanting a tap-to-call action has to take the text apart or build its own string from the fields.

The raw pieces don't quite solve it either. The base number on its own reaches the common line, not the broker. I know that the preferences manager already reads baseNumber from a fresh Broker, so that property has to keep its name and value. The cell phone is free text as far as this class is concerned: formattedCellPhone formats it for reading, and its comment says any exception while formatting gives an empty string. Neither the formatted nor the typed form promises to contain only characters that belong in a call.

I want two computed properties next to the display ones, cellPhoneDialString and workPhoneDialString. Putting them here rather than in a screen keeps the rule about base number plus extension in the one class that owns it. I could make workPhoneInfo itself dialable, but its text is meant for people, and changing it would alter what they read. Separate properties leave every existing result alone, and a layout or fragment can show one and dial the other.

For the extension I use PhoneNumberUtils.PAUSE, the platform's comma, since the class already relies on PhoneNumberUtils. It tells the phone to pause and then send the digits after it as tones. The other choice is the wait character, which asks the user to confirm before sending; that is safer with a slow greeting but costs an extra tap on every call. With phoneExt at 42 the display text still ends in " Ext.42", while the new property gives "8005803101,42". Whether one pause is long enough for the real phone system still has to be checked on a device.

An extension of 0 needs a decision. It is the default of the field, so a broker built without one, or parsed from data lacking the key, carries 0. Sending a 0 after the pause would probably land the caller at an operator or an error message, so I treat anything not above zero as no extension and return the base number alone. The display text doesn't get the same treatment: that would change what is read on screen, and this work is only about dialling.

The cell phone needs cleaning, and simply keeping every digit is not good enough. Given "512-555-0142 x12", collecting all the digits yields 512555014212, which is a wrong number. So the helper reads only up to the first letter or '#', then keeps the digits, and the same entry becomes "5125550142". A plus sign survives only when it stands first after trimming, so "+1 512.555.0142" becomes "+15125550142", while a stray plus later in the text is dropped.

Stopping at a letter has its own trap: "800-FLOWERS" would shrink to 800, and dialling that is worse than offering nothing. That is why I bound the digit count. Ten is the length of a full US number, matching the US rules the getters already use, and fifteen is the most an international number can hold. Anything outside that range gives an empty string, which also covers two numbers typed into one entry with a slash between them. The price is that a seven-digit local number such as "555-0142" is refused too; without an area code I can't be sure it reaches the right person, so I accept that.

The header promises that a bad number never reaches the caller as an error, and the cell property should honour it. Gson can put a null into a field declared non-null when the data holds an explicit null, and the helper would then throw. I wrap the call in the same try and catch as the neighbouring getter and return an empty string. Both properties are getters without stored fields, so Gson sees no new data to write. The class is Serializable, though, and new members can shift its default version id; such objects probably only travel between screens within one run, but I should confirm that none are kept on disk.

The tests should pin the work string for extensions 42 and 0, and the cell string for a punctuated number, a leading plus, a trailing "x12", an empty entry, a seven-digit one and two numbers joined by a slash. One more check should hold the work display text at an extension of 0, so nobody later brings the two into line by accident. The header comment also needs a sentence on the dial strings, because it currently speaks only of display text and says the work phone always carries the extension.

@@ -2,13 +2,20 @@
  * Holds a broker's contact details as parsed by Gson from keys such as FirstName, Mobile and
  * PhoneExt, and turns them into display strings. Phone and fax getters format numbers with US
  * rules and catch any formatting exception, so a bad number never reaches the caller as an error.
- * The work phone always uses the fixed base number plus this broker's extension.
+ * The displayed work phone always uses the fixed base number plus this broker's extension.
+ * The dial strings hold only what a dialler accepts; the one for work sends the extension after a
+ * pause and leaves it out when it is 0.
  */
 package com.jaldazo.freighttracker.models
 
 import android.telephony.PhoneNumberUtils
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+// Digits a number must have to be worth dialling: at least the ten of a full US number, at most the
+// fifteen that an international number can hold.
+private const val MIN_DIAL_DIGITS = 10
+private const val MAX_DIAL_DIGITS = 15
 
 class Broker : Serializable {
     @SerializedName("FirstName")
@@ -47,6 +54,19 @@
                 else
                     "$firstName $lastName"
 
+    /**
+     * The cell phone in a form a dialler accepts: "(512) 555-0142" gives "5125550142". Empty when
+     * the text holds no plausible full number, so callers can leave out the call action.
+     */
+    val cellPhoneDialString: String
+        get() {
+            return try {
+                toDialString(cellPhone)
+            } catch (e: Exception) {
+                ""
+            }
+        }
+
     val formattedCellPhone: String
         get() {
             // Any exception while formatting gives an empty string instead of the raw number.
@@ -56,6 +76,18 @@
                 ""
             }
         }
+
+    /**
+     * The base number followed by a pause and this broker's extension, which the phone sends after
+     * the pause: an extension of 42 gives "8005803101,42". An extension of 0, the default, counts
+     * as none and gives the base number alone.
+     */
+    val workPhoneDialString: String
+        get() =
+            if (phoneExt > 0)
+                "$baseNumber${PhoneNumberUtils.PAUSE}$phoneExt"
+            else
+                baseNumber
 
     val workPhoneInfo: String
         get() {
@@ -78,6 +110,20 @@
             }
         }
 
+    /**
+     * Keeps the digits of a typed number, and a plus sign only when it stands first. Reading stops
+     * at the first letter or '#', so "512-555-0142 x12" gives "5125550142". Too few or too many
+     * digits give "".
+     */
+    private fun toDialString(number: String): String {
+        val typed = number.trim().takeWhile { !it.isLetter() && it != '#' }
+        val digits = typed.filter { it in '0'..'9' }
+        if (digits.length !in MIN_DIAL_DIGITS..MAX_DIAL_DIGITS) {
+            return ""
+        }
+        return if (typed.startsWith("+")) "+$digits" else digits
+    }
+
     // Null-safe string conversion: null becomes an empty string
     fun Any?.toString(): String {
         if (this == null) {
